The ringtone service tests have blind spots that could let regressions through. The helper returns the last broadcast received, so a call that sends nothing would silently report the previous call's outcome. Error cases check only the ERROR broadcast, not that nothing was inserted and no default changed. Setting one type never checks that the other types' defaults stay put. The Wi-Fi lock is checked once at the end. Setting the same file twice is never exercised, although a comment claims the row gets replaced. The tests should cover all of this.

The `set` helper builds the service, calls `onHandleIntent` on the test thread, idles the main looper and returns the suffix of the last entry in `broadcasts`. Its comment says the get throws if nothing has been received yet. That protects only the first call of a test. From the second call on, a run that sends no broadcast at all returns the previous call's suffix. A run of "RINGTONE_SET" followed by a silent failure would still read as "RINGTONE_SET". Both tests chain several calls, so this gap is real. The fix belongs in the helper itself. It should remember the size of `broadcasts` before the call and require exactly one more afterwards. Exactly one, rather than at least one, also catches a service that reports both RINGTONE_SET and ERROR.

The Wi-Fi lock has the same kind of gap. It is checked once, after the refused connection, with `getActiveLockCount()` on the shadowed `WifiManager`. The comment beside that check says the lock goes "as on every other way out", but only the download test ever checks it. A successful asset copy that kept its lock would pass. Asserting a lock count of 0 in the helper after every call covers every path through the service: asset, file, download, missing asset, HTTP error and refused connection. Assets may well never take the lock, and the check still holds for them. I keep the existing end-of-test check unchanged instead of dropping it, even though the helper now covers it.

The error cases check only the broadcast. The missing asset ends with `assertEquals("ERROR", ...)` for `TYPE_ALARM`, and so do `/gone.mp3` and the closed port. None of them checks that the service left MediaStore and the settings alone. A service that inserts the row and sets the default before failing on the copy would pass. For each error I record the number of insert statements and the current alarm default before the call, and require both to be unchanged afterwards. I compare the whole `Uri`, not the stripped form. With no real media provider registered, the shadow resolver appends an increasing id to each insert URI, so two inserts on the same table differ only in that id. Stripping it would make any new insert look like the old one.

The same observation sharpens the loop in the asset test. For each i it checks that the default for `types[i]` matches the last insert. It never checks that setting the notification leaves the ringtone default alone, or that setting the alarm leaves both earlier ones alone. A service that wrote every type on every call would pass today. I store each type's full default `Uri` as it is set. On each later iteration I require the earlier entries to be unchanged, using `flags[j]` as the message, as the flag check already does. Take i = 1 (notification). Today's lines check only the notification default. The new lines also require the ringtone default to equal the full `Uri` saved at i = 0, for example the insert URI with id 1 appended, and not a later id.

The last assertion in the second test reads the first delete statement and checks its where clause is "_data=?". Its comment says setting the same file again replaces its MediaStore row. No file in that test is ever set twice: `local.mp3` goes to notifications, `remote.mp3` to alarms, and the other two calls fail. The delete observed there is therefore the one the service issues before any insert, and the comment overstates what is tested. I reword the comment to say what the assertion really shows: the old row for the copy's path is removed first. I also check the selection arguments. "_data=?" is meaningless without knowing which path fills the placeholder. The first delete in that test comes from the `local.mp3` call, so its only argument should be the absolute path of `local.mp3` in the notifications directory.

The replacement behaviour itself gets its own test. It writes a three-byte source file and sets it as the ringtone. It then rewrites the source with four bytes and sets the same item again. The copy in the ringtones directory must now be four bytes long, so the second call overwrites instead of keeping the stale copy. There must be two inserts and two deletes. Every delete must be "_data=?" with the copy's path as its only argument. The ringtone default must change from the first stored `Uri` to one that matches the second insert, using the same id-stripping comparison the asset test uses. Exact counts of two are fair because this test starts from a fresh environment and makes only two calls.

Writing a small file appears both in the existing test and twice in the new one. I add a `write(File, byte[])` helper with the same `FileOutputStream` write-and-close sequence, and use it for `local.mp3` as well. That keeps `FileOutputStream` in use and behaves exactly as the inline lines did.

I also add a small helper that reads a type's current default through `RingtoneManager.getActualDefaultRingtoneUri`. The error checks call it before and after each call, and the new test uses it too. It wraps the call the file already makes, so nothing new from outside is involved. For the row count I read `getInsertStatements().size()` directly from the shadowed resolver, as the file already does, so there is no second way of counting.

In the download test, the "before" values for `/gone.mp3` are taken inside the try block, right after `remote.mp3` succeeds. At that point the alarm default points at the `remote.mp3` row. After the finally block I take fresh values before the closed-port call. The `/gone.mp3` check has already shown they have not moved, and fresh locals keep the scopes simple without relying on definite assignment across try and finally.

Some assertions I leave out on purpose. I do not require a failed download to leave no partial file in the alarms directory. The service may open its output before the connection fails, and these tests are about the broadcast, MediaStore and the settings. Asserting file absence would pin down an implementation choice nobody has asked for.

Walking through the closed-port case: today it passes if the last broadcast is "ERROR" and the lock count is 0. With the new lines, it also fails if no broadcast arrived (size unchanged), if two arrived, if an insert statement was recorded, or if the alarm default moved off the `remote.mp3` row. For the first asset call with `TYPE_RINGTONE`, `broadcasts` goes from 0 to 1, and the helper requires exactly that before returning "RINGTONE_SET".

The file header comment describes what the tests check, so it has to mention the new points: one broadcast per call, no Wi-Fi lock left behind, errors leave rows and defaults untouched, one type does not disturb another, and setting a file again replaces the copy and the row. The `set` javadoc loses its remark about the get throwing, since the size check now runs first and gives a clearer failure.

@@ -5,7 +5,10 @@
  * for that type. They check that a MediaStore row is inserted with _data, title and only the
  * matching type flag set, and that the system default for that type points at the inserted row.
  * Sources covered are an app asset, a local file URI and an HTTP download from an embedded server,
- * plus a missing asset, a failed download and a refused connection.
+ * plus a missing asset, a failed download and a refused connection. Every call must send exactly
+ * one broadcast and leave no Wi-Fi lock held. An error must add no MediaStore row and leave the
+ * defaults as they were. Setting one type must not touch the defaults of the others, and setting
+ * the same file again must replace both the copy and its row.
  */
 package com.mivorio.dev710560.app838249;
 
@@ -64,16 +67,34 @@
 
 	/**
 	 * Builds the service with the same intent and calls onHandleIntent on the test thread; idling
-	 * the main looper delivers its broadcast. The get throws if nothing has been received yet.
+	 * the main looper delivers its broadcast. Exactly one broadcast must arrive per call, so a call
+	 * that sends nothing cannot pass with the previous call's result.
 	 */
 	private String set(AudioItem item, String folder, int type) {
+		int before = broadcasts.size();
 		Intent intent = new Intent(context, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts for one call", before + 1, broadcasts.size());
+		// Whatever the outcome, the Wi-Fi lock is released before the service returns.
+		assertEquals(0, shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * The system default for a ringtone type, compared whole so the row id counts.
+	 */
+	private Uri defaultFor(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	}
+
+	private void write(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { "is_ringtone", "is_notification", "is_alarm" };
 		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+		// The default stored for each type as it is set, row id included.
+		Uri[] defaults = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("RINGTONE_SET", set(item, folder, types[i]));
 			File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a.ogg");
@@ -103,17 +126,52 @@
 			// The stored default is the insert URI plus a row id, so the regex strips the last
 			// "/digits" before comparing.
 			assertEquals(inserts.get(inserts.size() - 1).getUri().toString(), uri.toString().replaceFirst("/\\d+$", ""));
+			defaults[i] = uri;
+			// Setting this type leaves the defaults of the types set before it on their own rows.
+			for (int j = 0; j < i; j++) {
+				assertEquals(flags[j], defaults[j], defaultFor(types[j]));
+			}
 		}
-		// An asset that does not exist ends in ERROR.
+		// An asset that does not exist ends in ERROR, adds no row and leaves the alarm default alone.
+		int rows = resolver.getInsertStatements().size();
 		assertEquals("ERROR", set(new AudioItem("missing.ogg", "", "", AudioItem.TrackType.ASSET, "", "", ""), folder, RingtoneManager.TYPE_ALARM));
+		assertEquals(rows, resolver.getInsertStatements().size());
+		assertEquals(defaults[2], defaultFor(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void settingTheSameFileAgainReplacesTheCopyAndItsRow() throws Exception {
+		File local = new File(context.getCacheDir(), "again.mp3");
+		write(local, new byte[] { 1, 2, 3 });
+		AudioItem item = new AudioItem("file://" + local.getAbsolutePath(), "", "", AudioItem.TrackType.AUDIO_URL, "", "", "");
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "again.mp3");
+		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+		assertEquals("RINGTONE_SET", set(item, "", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(3, copy.length());
+		Uri first = defaultFor(RingtoneManager.TYPE_RINGTONE);
+		// The source changes between the calls; the second copy must follow it.
+		write(local, new byte[] { 4, 5, 6, 7 });
+		assertEquals("RINGTONE_SET", set(item, "", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(4, copy.length());
+		// Each call removes the row for the copy's path before inserting the new one.
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+		assertEquals(2, inserts.size());
+		assertEquals(2, deletes.size());
+		for (ShadowContentResolver.DeleteStatement delete : deletes) {
+			assertEquals("_data=?", delete.getWhere());
+			assertArrayEquals(new String[] { copy.getAbsolutePath() }, delete.getSelectionArgs());
+		}
+		// The default moves to the new row.
+		Uri second = defaultFor(RingtoneManager.TYPE_RINGTONE);
+		assertNotEquals(first, second);
+		assertEquals(inserts.get(1).getUri().toString(), second.toString().replaceFirst("/\\d+$", ""));
 	}
 
 	@Test
 	public void localAndRemoteFilesAreCopiedAndAFailedDownloadIsAnError() throws Exception {
 		File local = new File(context.getCacheDir(), "local.mp3");
-		FileOutputStream out = new FileOutputStream(local);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		write(local, new byte[] { 1, 2, 3 });
 		assertEquals("RINGTONE_SET", set(new AudioItem("file://" + local.getAbsolutePath(), "", "", AudioItem.TrackType.AUDIO_URL, "", "", ""), "", RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "local.mp3").length());
 
@@ -129,17 +187,28 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("RINGTONE_SET", set(new AudioItem(base + "/remote.mp3", "", "", AudioItem.TrackType.AUDIO_URL, "", "", ""), "", RingtoneManager.TYPE_ALARM));
 			assertEquals(5, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.mp3").length());
+			int rows = shadowOf(context.getContentResolver()).getInsertStatements().size();
+			Uri alarm = defaultFor(RingtoneManager.TYPE_ALARM);
 			// No context handles /gone.mp3, so the server answers with an error status, and the
-			// service reports ERROR.
+			// service reports ERROR without adding a row or moving the alarm off remote.mp3.
 			assertEquals("ERROR", set(new AudioItem(base + "/gone.mp3", "", "", AudioItem.TrackType.AUDIO_URL, "", "", ""), "", RingtoneManager.TYPE_ALARM));
+			assertEquals(rows, shadowOf(context.getContentResolver()).getInsertStatements().size());
+			assertEquals(alarm, defaultFor(RingtoneManager.TYPE_ALARM));
 		} finally {
 			server.stop(0);
 		}
 		// The server is gone now: the connection is refused, and the Wi-Fi lock goes as on every other way out.
 		String closed = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+		int rows = shadowOf(context.getContentResolver()).getInsertStatements().size();
+		Uri alarm = defaultFor(RingtoneManager.TYPE_ALARM);
 		assertEquals("ERROR", set(new AudioItem(closed, "", "", AudioItem.TrackType.AUDIO_URL, "", "", ""), "", RingtoneManager.TYPE_ALARM));
 		assertEquals(0, shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-		// Setting the same file again replaces its MediaStore row.
-		assertEquals("_data=?", shadowOf(context.getContentResolver()).getDeleteStatements().get(0).getWhere());
+		assertEquals(rows, shadowOf(context.getContentResolver()).getInsertStatements().size());
+		assertEquals(alarm, defaultFor(RingtoneManager.TYPE_ALARM));
+		// Before its row goes in, any old row for the copy's path is removed; the first is local.mp3's.
+		ShadowContentResolver.DeleteStatement delete = shadowOf(context.getContentResolver()).getDeleteStatements().get(0);
+		assertEquals("_data=?", delete.getWhere());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "local.mp3");
+		assertArrayEquals(new String[] { copy.getAbsolutePath() }, delete.getSelectionArgs());
 	}
 }
